The authentication centre walk only covers a musician who finishes everything they start. Whenever the gallery or the cropper opens, the walk sends back a picture, so nothing says what the forms do when the user backs out, which is an everyday thing to do. We want the walk to back out of the gallery and of the cropper on the basic-info form and see that it still asks for an avatar and goes nowhere. It should also back out of the gallery on the certificate form and then finish the upload as before. Every existing check stays.

The walk answers every activity the forms start, and it always answers with success. The helper for this takes the next started intent and returns `Activity.RESULT_OK` with whatever the test supplies, and the cropper helper beside it writes a picture for the screen to find. No path lets a started gallery or cropper come back empty. A form that crashes on a cancelled result, or that counts an avatar as chosen the moment a photo is picked, would pass today.

Backing out is ordinary behaviour: the platform returns `Activity.RESULT_CANCELED` and usually a null intent. Handlers written with only the happy path in mind tend to call `getData()` on that null. So the walk needs a third kind of answer, and the avatar is the natural place for it, because the basic-info form already says `请上传头像` when completed without one.

I could give the existing answer helper a result code parameter, but then every successful call would have to spell out a code it does not care about, and a cancelled call would still have to pass a null intent. A separate `cancel(screen)` reads as what the user does. It takes the intent off the queue in the same way, so the rule that answers follow the order in which activities start holds for it too.

Opening the gallery takes two steps: click the row, then click the gallery choice in the latest popup. The walk does this once for the avatar and once for the certificate, and backing out means doing it three more times. I put the two steps into `openGallery(screen, id)` and use it for the existing visits as well, so the walk has one way of reaching the gallery. The popup must be looked up after each click, since a later click may put up a new window, and the helper does that.

The check after backing out needs care. The first refusal already leaves `请上传头像` as the latest toast, so asking for that text again proves little: it reads the same whether the form refused again or quietly went on. What tells them apart is whether the form started another screen. `avatarMissing(profile)` therefore presses complete, compares the toast, lets pending work finish with `AppRun.settle()`, and expects `getNextStartedActivity()` to be null.

Counting toasts, or clearing them first, would be another way to show that a refusal is fresh. I leave that alone, because an app may hold back a repeated message shown in quick succession, and then the count would fail for a reason that has nothing to do with the avatar. Settling before the null check matters, since completing the form probably sends a request before the next screen opens, and an immediate look at the queue would miss it.

Take the gallery on the basic-info form. Today the test clicks `R.id.bt_complete_right2` once, sees the toast, and moves on to making the photo; no cancelled result ever reaches the form. With the new steps, the gallery is opened and the form receives `RESULT_CANCELED` with a null intent. Pressing complete must then still give `请上传头像` and leave the started-activity queue empty. A handler that dereferences the null intent fails right at the `cancel` call.

Now the cropper. Today a picked photo is always followed by a cropped bitmap. With the new steps, the gallery first returns the Uri of `diploma.png`, the cropper it leads to is cancelled, and the form must still ask for an avatar. If the form stored the photo on picking it, complete would probably carry on to the certificate form, and either the toast text or the null check would catch it. The real avatar then follows through a fresh visit to the gallery, so the cancelled round also shows that the row can be used again.

On the certificate form I only back out of the gallery and then pick the picture as before. I do not press complete in between, because I am not sure what that form says when the picture is the one thing missing, and a guessed message would be a bad check. The useful claim is that a cancelled gallery leaves the form able to take a certificate, and the existing upload steps that follow cover it.

How the two screens handle a null result still has to be checked by running the walk. If one of them fails, that is a fault in the screen and not a reason to soften the test. Existing checks keep their values: the first refusal still expects the same text and now also expects the form to stay. The opening comment lists the helpers that must follow the click that opened something, so it has to name `cancel` and mention that the walk backs out along the way.

@@ -1,10 +1,11 @@
 /*
  * Walks a musician through the authentication centre under Robolectric: from the status screen to
  * the basic-info form, on to the certificate form, and back to the status screen under review.
- * Pickers, the gallery and the cropper are answered in place by pick, answer and crop, which act
- * on the dialog, popup or started activity the last click left behind, so each must follow the
- * click that opened it. Requests are checked on the BackendStandIn by operation, and the kept
- * profile is read back from PersonInfoActivity.
+ * Pickers, the gallery and the cropper are answered in place by pick, answer, cancel and crop,
+ * which act on the dialog, popup or started activity the last click left behind, so each must
+ * follow the click that opened it. On the way the musician backs out of the gallery and of the
+ * cropper, and the forms must stay usable. Requests are checked on the BackendStandIn by
+ * operation, and the kept profile is read back from PersonInfoActivity.
  */
 package com.cm2.yunyin.login.activity;
 
@@ -38,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         // sees the activity started after it; calls must follow the order in which the screen
         // starts activities.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the screen's last started activity (the gallery, the cropper) with nothing chosen. */
+    private static void cancel(Activity screen) {
+        // Takes the started intent off the queue as answer does; an activity that is backed out of
+        // returns RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picture popup from its row and takes the gallery choice, which starts the gallery. */
+    private static void openGallery(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.gallery).performClick();
+    }
+
+    /** Completes the basic-info form and expects it to stay, asking for the avatar. */
+    private static void avatarMissing(Activity profile) {
+        profile.findViewById(R.id.bt_complete_right2).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // An earlier refusal leaves the same text behind, so the form must also have started no
+        // other screen once its work is finished.
+        AppRun.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /** Answers the cropper as it does: the cropped picture is written where the screen asked for it. */
@@ -91,8 +117,11 @@
         Activity profile = AppRun.next(centre, 3000);
         assertTrue(profile instanceof M_Regist3_FirstinfoActivity);
         assertTrue(AppRun.shows(profile, "修改基本信息", "陈静", "上海音乐学院", "声乐", "上海市"));
-        profile.findViewById(R.id.bt_complete_right2).performClick();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        avatarMissing(profile);
+        // backing out of the gallery brings no avatar
+        openGallery(profile, R.id.edit_headphoto_ll);
+        cancel(profile);
+        avatarMissing(profile);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "diploma.png");
         // One small 48 by 32 PNG in the cache dir serves as both the avatar and the certificate
         // picture.
@@ -100,9 +129,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // a photo picked in the gallery is no avatar until the cropper returns it
+        openGallery(profile, R.id.edit_headphoto_ll);
+        answer(profile, new Intent().setData(Uri.fromFile(photo)));
+        cancel(profile);
+        avatarMissing(profile);
         // the avatar from the gallery, cropped; the city the wheel is turned to (the stored list, as the city select left it)
-        profile.findViewById(R.id.edit_headphoto_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+        openGallery(profile, R.id.edit_headphoto_ll);
         // Two results in turn: the gallery pick returns the file's Uri, then the cropper returns
         // the bitmap under "data".
         answer(profile, new Intent().setData(Uri.fromFile(photo)));
@@ -130,9 +163,10 @@
         pick(certificate, R.id.s_age);
         pick(certificate, R.id.s_teacher_education);
         pick(certificate, R.id.s_teach_years);
-        certificate.findViewById(R.id.rl_auth_img1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.gallery).performClick();
+        // backing out of the gallery leaves the certificate to be picked on a second visit
+        openGallery(certificate, R.id.rl_auth_img1);
+        cancel(certificate);
+        openGallery(certificate, R.id.rl_auth_img1);
         answer(certificate, new Intent().setData(Uri.fromFile(photo)));
         crop(certificate, photo);
         certificate.findViewById(R.id.bt_complete_right).performClick();
